The shared test helpers can confirm which screen a click started, but not what the screen was started with. Every screen in the app is opened with an explicit intent carrying one int extra, such as the chosen colour. A test that wants to check it has to read the intent itself, usually with `getIntExtra` and a default. That passes silently when the extra is missing and the expected value equals the default, or when it was stored as another type. The helpers should let a test check the started screen and its int extra in one call. That call should fail clearly when the extra is absent or is not an int.

Today `startedActivity` takes the next intent from the application's queue through `started()`. It asserts that the component's class name matches the expected activity and returns the intent. That covers only half of how the app opens a screen. The file's own header says screens are started with explicit intents carrying one int extra, and `start` builds exactly that kind of intent, for example with the key "color". Nothing here checks the extra on the receiving side.

Suppose a test wants to confirm that a button opens the next screen with the right colour. It has to take the returned intent and call `getIntExtra(key, default)`. That call cannot tell a missing extra from one that equals the default. If the code under test forgets the extra and the test expects 0 with a default of 0, the test passes. If the extra was put as a String or a long, `getIntExtra` also falls back to the default instead of failing. So the natural way to write such a check is the weak one.

I want one helper that a test can call in place of `startedActivity` whenever it also cares about the extra. It takes the activity class, the key and the expected int. It first runs the existing class check, so the order of queued intents and the "nothing was started" failure behave as they do now. It then compares the extra. The result is still the intent, so a test can go on and inspect it further. The current `startedActivity(Class)` stays exactly as it is. The other tests use `start`, `userInt`, `storeUserInt` and `registerBrowser` as before, so nothing existing changes behaviour.

The extra is read through a second small helper that returns the int value of an extra and asserts two things. The intent must have the key, and the stored object must be an `Integer`. Reading the raw value from the intent's extras bundle is what makes the type check possible. `getIntExtra` hides a wrongly typed value behind the default, so a check built on it could not tell. Keeping this as its own helper also lets a test read an extra from an intent it got some other way, such as from `started()`. The failure messages name the key, so a failing test says which extra was missing or mistyped rather than just reporting unequal numbers.

I considered making the new helper also check that the intent carries exactly one extra, since the header describes one int extra. That would be stricter than anything the file promises about every screen. A single screen passing a second extra would then break unrelated tests. Checking the named key and its type is the part that is always true of how the app starts screens.

Two examples make the difference concrete. A click starts `main6` with "color" put as the int 3. Under the present lines, `startedActivity(main6.class)` passes, and `getIntExtra("color", 0)` gives 3. With the new helper, `startedActivity(main6.class, "color", 3)` passes and returns the same intent. Now a click starts `main6` without any extra while the test expects 0. The present pattern reads 0 from the default and passes. The new helper fails with a message that there is no extra "color". If "color" held the String "3", the new helper fails saying the extra is not an int, where `getIntExtra` would quietly give the default.

Besides the two methods, the new type check needs `assertTrue`, which is not yet imported. That import goes next to the other static JUnit imports, in the same alphabetical order. The file's header comment and the class Javadoc describe what the helpers cover. I am updating them to say that started intents can be checked together with their int extra, so the comments stay true.

Any test that uses the helper should pin down three things: a matching value returns the intent, a missing key fails, and a value of the wrong type fails. The queue semantics stay those of `started()`. Each call still consumes one intent, so calls must follow the order of the clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of this package. Screens are started with explicit
  * intents carrying one int extra. Started intents are read from the application's queue, where
- * each helper takes the next one, so consecutive checks must follow the order of the clicks.
+ * each helper takes the next one, so consecutive checks must follow the order of the clicks. A
+ * started screen can be checked together with its int extra, which must be present and be an int.
  * Preferences are read and written in the "user" file. registerBrowser makes https VIEW intents
  * resolvable for code that looks for a handler first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 /**
  * Test helpers: starting screens, backgrounds, an app that handles https links, stored preferences
- * and started intents.
+ * and started intents with their int extras.
  */
 final class TestSupport {
 	private TestSupport() {
@@ -85,6 +87,23 @@
 		return intent;
 	}
 
+	/** The next started intent, which must open the activity with the given int extra. */
+	static Intent startedActivity(Class<?> activity, String key, int value) {
+		Intent intent = startedActivity(activity);
+		assertEquals(value, intExtra(intent, key));
+		return intent;
+	}
+
+	/** An int extra of an intent, which must be present and stored as an int. */
+	static int intExtra(Intent intent, String key) {
+		// getIntExtra falls back to its default for a missing or wrongly typed extra, so the raw
+		// value is read to tell those cases apart from a real int.
+		assertTrue("no extra " + key, intent.hasExtra(key));
+		Object extra = intent.getExtras().get(key);
+		assertTrue("extra " + key + " is not an int", extra instanceof Integer);
+		return (Integer) extra;
+	}
+
 	static String openedLink() {
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
